A level's order is kept as text, so a numeric order of 2 from the server becomes "2". Any code that sorts or compares levels by that value gets text order, which puts "10" before "2" once there are ten or more levels. Each caller then has to convert the text itself and decide what to do with a missing or non-numeric order. Levels should offer a numeric reading of their order, a way to ask whether one comes after another, and a ready sort order usable from Kotlin and Java. The stored order text and the parsing results must stay as they are.

fromJson reads the "order" key with getString, and the comment beside it says that a numeric order of 2 is stored as "2". The value is a position, but it reaches callers as text. Nothing in the class turns it back into a number, so a caller who wants levels in sequence either compares strings or writes its own conversion.

Comparing strings works only while every order has the same number of digits. Take three levels whose orders arrive as 1, 2 and 10. Today they are stored as "1", "2" and "10", and sorting them on order gives "1", "10", "2". Likewise, asking whether "10" is greater than "2" gives false, because the comparison stops at the first character. With the new members the same levels have positions 1, 2 and 10, sorting with BY_ORDER keeps them in that sequence, and comesAfter returns true for the level at 10 against the level at 2.

The most direct fix would be to make order a number and read it with getLong. I decide against that for two reasons. It would change the type that callers get from the property, and getLong would make fromJson throw for an order that is not numeric, where getString accepts it now. Both Java and Kotlin code parse levels through fromJson, including the profile, so a stricter read could make a whole profile fail over one odd value. Keeping the text and deriving the number from it avoids both problems.

orderPosition is therefore a property with only a getter, built on toLongOrNull. It has no stored value of its own, so it follows any later assignment to order and cannot become stale. This matters because the constructor properties are var. It also sits outside the primary constructor, so the generated equals, hashCode, copy and toString do not take it into account. The class comment currently says that properties are var, which is not true of a getter-only property, so I narrow that sentence to the constructor properties.

Some orders have no usable position. A null order gives null, and so does text such as "gold" or a fractional value such as "2.5". I prefer null to a fallback such as 0, because 0 could be a real position and would silently move a malformed level to the front. BY_ORDER uses nullsLast, so levels without a position go to the end of the list and the sort never throws because of them.

comesAfter answers a different question, so it treats the missing case differently. If either level has no position, it returns false, because there is nothing to base a claim on. A level whose order is "gold" is therefore sorted behind a level at 2, yet comesAfter is false between them in both directions. The comments on the two members state their own rule, so a caller can see which one applies. I choose the name comesAfter over one that speaks of a higher level, because the code only shows a sequence and does not say that a larger order means a better level.

BY_ORDER returns 0 for two levels with the same position even when their other fields differ. That is fine for sorting a list, since Kotlin's sortedWith is stable and keeps such levels in their incoming sequence. It would be wrong for a sorted set, which would treat them as duplicates, so the comment warns about that. I mark the comparator with JvmField so that Java code can refer to it as a static field of BetterLevel, in the same spirit as the JvmStatic on fromJson.

Tests should pin down the sequence 1, 2, 10 after sorting a shuffled list, and the placement of null and "gold" after all numbered levels. They should check comesAfter for a larger, a smaller, an equal and a missing position. One more case should parse a numeric order of 2 and confirm that order is still "2" while orderPosition is 2, and then assign a new order and confirm that orderPosition follows it.

@@ -2,7 +2,8 @@
  * Holds one level record and fills it from a JSON object. Every property is nullable and starts at
  * null, and fromJson sets only the keys that are present and not JSON null. iconDrawable and
  * isSelected are never set from JSON, so they stay null until other code assigns them. Several
- * JSON keys are snake_case and differ from the property names.
+ * JSON keys are snake_case and differ from the property names. The order of a level is kept as
+ * text, and orderPosition, comesAfter and BY_ORDER compare levels by the number in that text.
  */
 package com.galralia.calories.common.model
 
@@ -11,8 +12,9 @@
 import org.json.JSONObject
 
 /**
- * Properties are var, so callers can change them after parsing, and equals compares all of them,
- * including the drawable.
+ * The constructor properties are var, so callers can change them after parsing, and equals compares
+ * all of them, including the drawable. Do not sort on order itself: as text, "10" comes before "2".
+ * Use BY_ORDER or comesAfter instead.
  */
 data class BetterLevel(
     var id: Long? = null,
@@ -28,7 +30,33 @@
     var donationsPassLevel: Int? = null,
     var urlInfoLevelUrl: String? = null,
 ) {
+    /**
+     * The number in order, or null when order is null or is not a whole number. It is computed on
+     * each read, so it follows later changes to order.
+     */
+    val orderPosition: Long?
+        get() = order?.toLongOrNull()
+
+    /**
+     * True when this level has a larger orderPosition than other. False when the positions are
+     * equal, and also when either level has no position.
+     */
+    fun comesAfter(other: BetterLevel): Boolean {
+        val position = orderPosition ?: return false
+        val otherPosition = other.orderPosition ?: return false
+        return position > otherPosition
+    }
+
     companion object {
+        /**
+         * Sorts levels by orderPosition, smallest first, with levels that have no position at the
+         * end. Different levels with the same position compare as 0, so use it to sort lists and
+         * not as the comparator of a sorted set, which would drop one of them.
+         */
+        @JvmField
+        val BY_ORDER: Comparator<BetterLevel> =
+            compareBy(nullsLast<Long>()) { it.orderPosition }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun fromJson(betterLevelJSONObject: JSONObject): BetterLevel {
@@ -41,7 +69,8 @@
                 betterLevel.code = betterLevelJSONObject.getString("code")
             if (!betterLevelJSONObject.isNull("order"))
                 // getString turns a non-string value into text, so a numeric order of 2 is stored
-                // as "2".
+                // as "2". The text is kept as it is, even when it holds no number, and
+                // orderPosition reads the number from it.
                 betterLevel.order = betterLevelJSONObject.getString("order")
             if (!betterLevelJSONObject.isNull("name"))
                 betterLevel.name = betterLevelJSONObject.getString("name")
